A required-document row can be saved in a state that the rest of the application cannot use. Nothing stops a row from being written with neither a person nor an applicant attached. It can also be written without saying which required entry it answers, or marked SUBMITTED with no document or submission time. Such rows are orphaned or contradictory, and code that later reads them fails or misreports their status. Each row should be checked before it is inserted or updated, and a write that breaks these rules should be refused rather than stored.

This entity records one required document for one holder. It points at the required entry it answers, at a person or an applicant, at the attached document, and it carries a status plus requested and submitted times. The header comment already admits the gap. Both personId and applicantPersonId are nullable, and nothing enforces a choice, so a row may point at neither. The same is true of the other links. documentGroupMasterRequired, document and submittedOn are plain nullable references with no rule tying them to the status.

The application uses these rows in a fixed way. Whoever reads one needs to know whom it belongs to. The event processor looks at the applicant and uses its id to find the application. The service reads the applicant's id or the person's id to build its set of requested people. A row with both links null belongs to nobody. It can never be found through either owner, and any code that expects one of them set fails on it. That is a real defect in what this class allows to be stored, not a matter of style.

The status has the same weakness. When a document is uploaded, the resource sets the document, sets SUBMITTED and stamps submittedOn together. That is the only coherent SUBMITTED state. The entity would still accept SUBMITTED with a null document, because the document javadoc says outright that a row can exist with no document attached. A row like that claims the document is in but has nothing to download, and a bulk download keyed on these rows would probably find it empty.

I want the rule to live in the entity, because every writer goes through it. The service creates PENDING rows, the resource turns them into SUBMITTED rows, and there may be other writers I have not checked. If the check sat in one service method, the next writer could skip it. A JPA lifecycle callback marked with both @PrePersist and @PreUpdate runs for every insert and for every flushed update of this entity, whoever made the change.

I considered enforcing this inside the setters, for example making setDocumentStatus refuse SUBMITTED while document is null. That does not work, because callers set fields one at a time and in varying order. The resource could set the status before the document and would then fail for no reason. A check at flush time sees the finished state of the row and not a half-built one. I also considered database NOT NULL or check constraints. That changes the stored schema, which I want to leave alone, and it still cannot express "person or applicant" or "SUBMITTED implies a document" as plainly as Java can.

The check has three rules and nothing more. First, at least one of getPerson() and getApplicantPerson() must be non-null; having both set stays allowed, since the service sets both when it has them. Second, getDocumentGroupMasterRequired() must be non-null, because the row is meaningless without the requirement it answers. Third, when getDocumentStatus() is SUBMITTED, both getDocument() and getSubmittedOn() must be non-null. I deliberately do not forbid a document on a non-SUBMITTED row, or demand requestedOn for PENDING. There may be other statuses where a document legitimately stays attached, and the enum's full set of constants is not something this class should guess at.

On failure I throw IllegalStateException with a message naming the broken rule. This is an unchecked standard exception. Hibernate lets it propagate out of the flush, and the surrounding transaction rolls back instead of committing a bad row. I do not silently repair the row, for example by stamping submittedOn myself. That would hide a caller bug and invent a time that nobody recorded.

The callback reads through the getters and not the fields, so it behaves the same under the property access this class uses. The person and applicant links are lazy, but a loaded row with a foreign key holds a non-null proxy. The null test therefore never forces a load, and the test gives the right answer for rows loaded from the database. documentGroupMasterRequired and document are eager by default, so reading them costs nothing extra. The method is not named like a getter, so Hibernate and Envers do not treat it as a mapped property, and the audit table and the columns stay as they are.

Consider two examples. Suppose the service builds a PENDING row for a required entry with person and applicantPerson both null, perhaps because a lookup returned nothing. Today that row is inserted with both owner columns empty and is never found again. With the check, the flush throws IllegalStateException saying the row must reference a person or an applicant person, and nothing is written. Now take the upload path: document D attached, status SUBMITTED, submittedOn set to now, applicant A. It passes all three rules today and after the change, and it is stored exactly as before.

Existing data is affected only when it is touched. A bad row already in the table loads as before, because @PreUpdate fires only when Hibernate flushes a dirty entity. If such a row is later modified and flushed, the update is refused until its owner or document is fixed. I think that is the right outcome, but the data should probably be checked for such rows before release.

The comments need to match. The header must stop saying that nothing enforces a choice. The document javadoc must say that a missing document is allowed except on SUBMITTED rows. The status javadoc should point at the submitted-state rule. The person link should state the owner rule where readers look for it. Public names, setters and stored formats all stay unchanged, so every existing caller still compiles and keeps its behaviour, as long as the rows it writes are coherent.

Tests should persist a row with both owners null and expect the exception. They should persist a row with only the person set, one with only the applicant set, and one with both, and expect all three to succeed. They should check a missing required entry, and a SUBMITTED row with no document and then with no submittedOn. Finally, they should load a valid PENDING row, move it to SUBMITTED without attaching a document, and assert that the flush is refused on update as well as on insert.

@@ -1,9 +1,11 @@
 /*
  * Records one required document entry for a person or an applicant. It holds which
  * DocumentGroupMasterRequired entry it answers, the attached Document, its status, and its
- * requested and submitted times. Both personId and applicantPersonId are nullable, so a row may
- * point at either, both or neither, and nothing here enforces a choice. Envers writes every change
- * to person_required_doc_group_master_history.
+ * requested and submitted times. Both personId and applicantPersonId are nullable columns, but
+ * before every insert and update the entity checks that at least one of them is set, that the
+ * required entry is set, and that a SUBMITTED row carries its document and submission time. A row
+ * breaking one of these rules is refused instead of written. Envers writes every change to
+ * person_required_doc_group_master_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -73,6 +77,10 @@
 		this.applicantPerson = applicantPerson;
 	}
 	
+	/**
+	 * Either this link or the applicant person link must be set before the row is written; both
+	 * may be set. A row with neither belongs to nobody and is refused.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "personId")
 	public Person getPerson() {
@@ -86,7 +94,7 @@
 	
 	/**
 	 * This link is also eager by the one-to-one default. documentId is nullable, so a row can
-	 * exist with no document attached.
+	 * exist with no document attached, except while its status is SUBMITTED.
 	 */
 	@OneToOne
 	@JoinColumn(name="documentId")
@@ -101,6 +109,8 @@
 	
 	/**
 	 * Stored by constant name, so renaming a status constant breaks rows that already hold it.
+	 * A row whose status is SUBMITTED must also have a document and a submitted time, or it is
+	 * refused when written.
 	 */
 	@Enumerated(EnumType.STRING)
 	public DocumentGroupMasterDocumentStatusEnum getDocumentStatus() {
@@ -147,4 +157,35 @@
 	}
 	
 	
+	/**
+	 * Runs before every insert and every flushed update of this row, and refuses a row that the
+	 * rest of the application could not read back. The row must name the person or the applicant
+	 * person it belongs to, it must name the required entry it answers, and a SUBMITTED row must
+	 * carry both the submitted document and the time it was submitted. A violation throws an
+	 * IllegalStateException, so nothing is written and the surrounding transaction rolls back.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredDocConsistency() {
+		if (getPerson() == null && getApplicantPerson() == null) {
+			throw new IllegalStateException(
+					"PersonRequiredDocGroupMaster must reference a person or an applicant person");
+		}
+		if (getDocumentGroupMasterRequired() == null) {
+			throw new IllegalStateException(
+					"PersonRequiredDocGroupMaster must reference a DocumentGroupMasterRequired entry");
+		}
+		if (getDocumentStatus() == DocumentGroupMasterDocumentStatusEnum.SUBMITTED) {
+			if (getDocument() == null) {
+				throw new IllegalStateException(
+						"PersonRequiredDocGroupMaster with status SUBMITTED must have a document");
+			}
+			if (getSubmittedOn() == null) {
+				throw new IllegalStateException(
+						"PersonRequiredDocGroupMaster with status SUBMITTED must have a submitted time");
+			}
+		}
+	}
+	
+	
 }
